The /booknews admin command is hard to discover. Running it with no subcommand just returns the bare usage line. Nothing lists the subcommands that exist, and a typo earns only "Invalid Subcommand!" with no hint of what would have worked. Tab completion offers nothing useful either.

Admins should be able to ask the command for help. The help should list only the subcommands they are allowed to run, with a short description of each. The same list should appear when no subcommand is given. The allowed subcommands should also tab-complete.

The existing subcommands, permissions and messages must keep working as they do now.

Today onCommand handles two command names. For /booknews, a sender who holds booknews.admin reaches a switch on args[0] with two cases, "reload" and "news". Each case is guarded by its own permission. Anything else falls to default, breaks out of the switch and sends "Invalid Subcommand!". When args is empty, the whole args.length > 0 block is skipped and the method returns false. In Bukkit that means the usage string from the plugin description is printed, which probably says little more than the command name. So an admin who types /booknews to see what it can do learns nothing about reload or news. Someone who mistypes a subcommand is told only that it was invalid.

The class implements only CommandExecutor. The plugin registers it with setExecutor for both commands and never sets a tab completer. So the client gets Bukkit's default completion, which for an unknown argument is a list of online player names. That is actively misleading for /booknews.

I want a help listing that reflects the sender's permissions. It should be reachable as "/booknews help" and also shown when no subcommand is given. I also want tab completion that offers exactly the subcommands the sender could run.

For completion I make the class implement TabCompleter as well. Bukkit's PluginCommand falls back to the executor for completion when the executor is a TabCompleter and no separate completer is set. That means the registration in Main keeps working unchanged and gains completion for free. I do not have to touch another file or change how cmd.admin and cmd.news are used there.

The help text goes in one private method, sendHelp, that takes the sender and the label. Both the "help" case and the no-argument path call it. Using the label rather than the hard-coded admin name means an alias such as a shorter one declared in plugin.yml shows up correctly in the listed commands. The listing always includes help itself. It includes reload only when the sender has booknews.admin.reload, and news only when the sender has booknews.admin.news. These are the same nodes the switch checks, so the help never advertises something that would then be denied. I also list /news when the sender holds booknews.news, using the existing news field for the name, because an admin reading the help likely wants to know how to open the book. The first line carries plugin.prefix, as the reload and news replies already do.

One alternative the code suggests is to leave the no-argument case returning false and rely on a better usage string in plugin.yml. That string cannot be filtered by permission, though, and it lives outside this class. Another is to fold help into the default branch, so every unknown word prints the full help. I prefer to keep "Invalid Subcommand!" exactly as it is and add one gray hint line after it pointing at "/<label> help". A typo then stays visibly a typo, and the unchanged red message still appears first.

Two behaviours that callers can notice change, and both are intended. First, /booknews with no arguments, from a sender with booknews.admin, now returns true and prints the help instead of returning false and triggering Bukkit's usage output. Second, an unknown subcommand now gets a second line after "Invalid Subcommand!". Everything else stays where it is. The booknews.admin gate still runs before any of this, so a sender without it still gets only noPermission(). The reload and news cases are untouched. The /news branch is untouched, and /news from a console still falls through to return false. The trailing comment before that return currently names both the no-argument case and the console case, so it has to shrink to the console case only. The header comment gains a mention of help and completion.

For completion, onTabComplete returns an empty list unless the command is /booknews, exactly one argument is being completed and the sender holds booknews.admin. The empty list suppresses the player-name fallback for /news, for deeper arguments and for unprivileged senders, none of which take player names. Otherwise it builds help plus whichever of reload and news the permissions allow, and keeps those that start with the lower-cased partial argument. Matching in onCommand stays case-sensitive. Since the completions are all lower case, accepting a completion always yields something the switch recognises.

Some concrete cases. With both admin sub-permissions, typing "/booknews re" and pressing tab gives ["reload"] where today it gives player names. With only booknews.admin.news, the same input gives an empty list, and "/booknews " gives ["help", "news"]. Running "/booknews" with booknews.admin and booknews.admin.reload but not booknews.admin.news prints the prefixed heading, the help line and the reload line, and returns true. Today the same input returns false. Running "/booknews relaod" prints "Invalid Subcommand!" followed by "Type /booknews help to list the subcommands.", where today only the first line appears.

A test should pin down the permission filtering in both places: for each combination of the two sub-permissions, the help lines and the completion list should contain exactly the matching subcommands, plus help. It should also check that no arguments now returns true while /news from a console still returns false. An unknown subcommand should still send "Invalid Subcommand!" first. Completion for /news and for a second argument should come back empty rather than null.

@@ -2,11 +2,16 @@
  * Handles two commands. news opens the news book for a player who holds booknews.news. booknews
  * offers admin subcommands: reload rereads the config, prefix and interactive placeholders, and
  * news empties PlayerOnJoin.readNews. Each subcommand needs booknews.admin plus its own
- * permission. Denied senders get the configured No-Permission message.
+ * permission. Denied senders get the configured No-Permission message. help lists the
+ * subcommands the sender may use and is also shown when no subcommand is given; the same
+ * subcommands are offered as tab completions.
  */
 package admin;
 
 import event.PlayerOnJoin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.telsalor.booknews.BookGenerate;
 import net.telsalor.booknews.Main;
@@ -15,9 +20,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class command implements CommandExecutor
+public class command implements CommandExecutor, TabCompleter
 {
 	public String news = "news";
 	public String admin = "booknews";
@@ -48,6 +54,8 @@
     		}
     		if (args.length > 0) {
     			switch(args[0]) {
+    			case "help" : sendHelp(sender, label);
+    			return true;
     			case "reload" : if (sender.hasPermission("booknews.admin.reload")) {
     	    		plugin.reloadConfig();
     	    		// The prefix and placeholders are read again after reloadConfig so they come
@@ -73,15 +81,59 @@
     			default : break;
     			}
     			sender.sendMessage(ChatColor.RED + "Invalid Subcommand!");
+    			sender.sendMessage(ChatColor.GRAY + "Type /" + label + " help to list the subcommands.");
     			return true;
     		}
+    		// With no arguments the sender gets the list of subcommands instead of the bare usage.
+    		sendHelp(sender, label);
+    		return true;
     	}
-    	// For /booknews with no arguments or /news from a non-player, Bukkit shows the usage.
+    	// For /news from a non-player, Bukkit shows the usage.
     	return false;
+    }
+
+    // Bukkit uses the executor as tab completer when no other completer is registered.
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias,
+            String[] args)
+    {
+    	List<String> result = new ArrayList<String>();
+    	if (!cmd.getName().equalsIgnoreCase(admin) || args.length != 1
+    			|| !sender.hasPermission("booknews.admin")) {
+    		return result;
+    	}
+    	List<String> options = new ArrayList<String>();
+    	options.add("help");
+    	if (sender.hasPermission("booknews.admin.reload")) {
+    		options.add("reload");
+    	}
+    	if (sender.hasPermission("booknews.admin.news")) {
+    		options.add("news");
+    	}
+    	for (String option : options) {
+    		if (option.startsWith(args[0].toLowerCase())) {
+    			result.add(option);
+    		}
+    	}
+    	return result;
     }
     
 	private String color (String arg) {
 		return ChatColor.translateAlternateColorCodes('&', arg);
+	}
+
+	private void sendHelp(CommandSender sender, String label) {
+		// Only subcommands the sender may run are listed, using the same permissions as the switch.
+		sender.sendMessage(plugin.prefix + ChatColor.GOLD + "BookNews commands:");
+		sender.sendMessage(ChatColor.YELLOW + "/" + label + " help" + ChatColor.GRAY + " - show this list");
+		if (sender.hasPermission("booknews.admin.reload")) {
+			sender.sendMessage(ChatColor.YELLOW + "/" + label + " reload" + ChatColor.GRAY + " - reload the config, prefix and placeholders");
+		}
+		if (sender.hasPermission("booknews.admin.news")) {
+			sender.sendMessage(ChatColor.YELLOW + "/" + label + " news" + ChatColor.GRAY + " - show the news to every player on their next join");
+		}
+		if (sender.hasPermission("booknews.news")) {
+			sender.sendMessage(ChatColor.YELLOW + "/" + news + ChatColor.GRAY + " - open the news book");
+		}
 	}
 
 	private String noPermission() {
